The "date" setting that fixes the date on a design's versions is only honoured when it is typed exactly as yyyy-mm-dd. Anything else, such as 2024/3/7, 2024.03.07 or 20240307, or a value with a stray space around it, is silently ignored, and today's date is used instead. At the same time, an impossible day like 2023-02-30 is passed straight through. The setting should also accept these common ways of writing a date and always hand back a clean yyyy-mm-dd. A day the calendar doesn't have should count as no setting.

Today storedDate reads owner.prefs.get("date") and returns it only when it is a String that matches \d{4}-\d{2}-\d{2}. Everything else gives null, and the caller then takes today's date from the clock. The check is purely about shape. It decides whether the user's setting is honoured, but it is both too strict about how the date is written and too loose about what the date is.

On the strict side, a user who writes 2024/03/07, 2024.03.07, 2024-3-7 or 20240307 has clearly named a day, yet every one of those falls through to null, and the versions quietly get today's date. There is no error and no hint that the setting was ignored. A leading or trailing space, which is easy to pick up when pasting, has the same effect, because matches() has to cover the whole string.

On the loose side, the regex only counts digits. So 2023-02-30, 2024-13-01 and 2024-00-10 are all returned as if they were dates. Whatever formats the version stamp downstream then receives a value that names no real day. That is worse than falling back to today, because it ends up written into the design.

What I want is a single place that takes the raw setting and either produces a canonical yyyy-mm-dd or says there is none. The return contract of storedDate stays the same: a yyyy-mm-dd String or null. So whoever reads it needs no change. Only the set of inputs that yields a non-null answer shifts. It grows for the other spellings and shrinks for impossible days.

For the forms, I describe them with one precompiled Pattern kept beside OPEN_TYPES. The pattern takes a four-digit year, then either a separator from '-', '/' or '.' followed by a one- or two-digit month, the same separator again (via a backreference) and a one- or two-digit day, or exactly four more digits with no separator at all. Requiring the same separator twice keeps oddities like 2024-03/07 out, since they look more like typos than intent. The compact form demands two digits each for month and day. Otherwise 2024312 would be ambiguous. Java's \d is ASCII-only unless asked otherwise, so Integer.parseInt on the groups cannot fail.

For the calendar check, I could reach for java.time.LocalDate. But this is an Android app, and java.time is not available on every API level it may run on. The check is small enough to write directly. Month must be 1 to 12. Day must be 1 to the month's length. February takes the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. A second private helper holds that month-length rule, so the normalising method reads as parse, check, format.

The output is built with String.format under Locale.ROOT as %04d-%02d-%02d. Locale.ROOT matters because a default locale with non-Latin digits would otherwise turn a canonical date into something the rest of the program would not recognise. I trim the setting before matching. I do not strip other characters, so 2024-03-07T10:00 still counts as no setting rather than being cut down to a date.

I keep the normaliser as a package-private static method taking the text, separate from storedDate, which still owns reading the preference. That lets a test drive it with plain strings and no ScreenModel. Neither FileStore's public surface nor anything DesignCommand, DesignCommands or ScreenModel call changes. Those callers use post, readLastDesign, open and resolve, which I leave as they are.

Two examples show the difference. With the setting "2024/3/7", the present code fails the regex and returns null. With the new code, the pattern matches with separator '/', month 3 and day 7. March has 31 days, so the result is "2024-03-07". With the setting "2023-02-30", the present code returns "2023-02-30" unchanged. The new code parses month 2 and day 30. 2023 is not a leap year, so February has 28 days and the result is null. The clock's date is used instead of a day that does not exist.

A few more edges are worth settling. "20240229" gives "2024-02-29", because 2024 is a leap year. "1900-02-29" gives null, because 1900 is divisible by 100 but not by 400. "2000-02-29" is accepted. " 2024-03-07 " now gives "2024-03-07" where it used to give null. A non-String value under "date" still gives null, as before. A year of 0000 was accepted by the old regex and is still accepted, since I do not want to narrow the year range without reason.

Tests should pin down each separator and the compact form, single-digit month and day padding, a mixed-separator rejection, month 0 and 13, day 0 and one past the month's end, and the three leap-year cases above. They should also cover surrounding whitespace, and check that an already canonical value comes back identical.

I also bring the doc comments into line. The class comment lists what FileStore deals with and should mention the fixed date. The storedDate comment currently says the setting is "as yyyy-mm-dd". It should say that the returned value is always yyyy-mm-dd, list the accepted ways of writing it, and say that impossible days count as no setting. The three new imports for Locale, Matcher and Pattern go next to the existing MainActivity import.

@@ -2,10 +2,15 @@
 
 import com.rm.parrotmetric.MainActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Files the user picks: Open (the system's document picker; the picked file's name and bytes go
  * to the callback), Save (the create-document picker; the callback gets the picked place as an
- * ActivityUriPair to write to), the projects folder picker, and the autosaved design.
+ * ActivityUriPair to write to), the projects folder picker, the autosaved design, and the date
+ * fixed for the design's versions.
  * The pickers are the activity's launchers (MainActivity.firstViewModel / thirdViewModel /
  * secondViewModel); their results come back through ActivityResultListener to the callback
  * set here on the activity.
@@ -14,6 +19,12 @@
     public final ScreenModel owner;
     /** Files the Open picker offers. */
     public static final String[] OPEN_TYPES = {"*/*"};
+    /**
+     * How the "date" setting may be written: a four-digit year, then month and day each split off
+     * by the same '-', '/' or '.', or month and day as four more digits run together.
+     */
+    private static final Pattern DATE_FORM =
+            Pattern.compile("(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))");
 
     public FileStore(ScreenModel owner) {
         this.owner = owner;
@@ -94,11 +105,41 @@
     }
 
     /**
-     * A date fixed for the design's versions (the "date" setting, as yyyy-mm-dd), or null to
-     * take today's date from the clock.
+     * A date fixed for the design's versions (the "date" setting), always given as yyyy-mm-dd, or
+     * null to take today's date from the clock. The setting may split year, month and day with
+     * '-', '/' or '.', write month and day with one digit, or run all eight digits together;
+     * a day the calendar doesn't have counts as no setting.
      */
     public String storedDate() {
         Object d = owner.prefs.get("date");
-        return d instanceof String && ((String) d).matches("\\d{4}-\\d{2}-\\d{2}") ? (String) d : null;
+        return d instanceof String ? normalizeDate(((String) d).trim()) : null;
+    }
+
+    /**
+     * text as yyyy-mm-dd when it names a real day in one of the forms the "date" setting takes,
+     * otherwise null.
+     */
+    static String normalizeDate(String text) {
+        Matcher m = DATE_FORM.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        boolean compact = m.group(2) == null;
+        int month = Integer.parseInt(compact ? m.group(5) : m.group(3));
+        int day = Integer.parseInt(compact ? m.group(6) : m.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** How many days month (1 to 12) has in year, by the Gregorian leap-year rule. */
+    private static int daysIn(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
